The gift list test leaves two parts of its promise unchecked. It fills the tip with a single range, so a page that sends only the first range of a purchase would still pass, although the tip accepts a list of them. It also never checks where the "look" click leads: the list page is built whatever the started intent names. The test should fail when the click opens some other page, when a page opens before the click, or when one of two ranges is missing from the request. All present checks must stay.

The present test builds a PresentCourseTipView on a plain activity, gives it a PresentInfo whose presentRange holds one entry of product type 2 and number R9, and clicks tvLookCourse. It then takes nextStartedActivity from the cart's shadow and passes that intent to Robolectric.buildActivity together with PresentCourseListActivity::class.java. After that it waits for rows, looks for R9 and the session id in the request body, and expects a count of 2.

The first weakness is in how the page is built. buildActivity creates the class it is given, and here that class is always PresentCourseListActivity. The intent only supplies what the page reads from it. If the click started a different activity with the same extras, the test would still build the gift list, receive the two courses and pass. The only thing it proves about where the click leads is that some activity was started, because the `!!` fails on null.

The second weakness is the data. presentRange is a list, but a list of one entry cannot tell a page that sends every range from a page that sends only the first. A purchase with two gift ranges is the case where that difference matters, because the buyer would silently miss some of the courses.

Both gaps sit around the same sequence of cart, tip, click and page, so I move that sequence into one private function, openListOf, which takes the range numbers as a vararg. Copying the sequence into a second test would be simpler at first, but the check on the intent would then have to be repeated in each copy, and a later case could easily leave it out. With the shared function, every case that opens the list also checks the click. The product type stays fixed at 2, because neither case needs another one.

Inside that function I make two checks on the cart's shadow. After setData and before performClick, nextStartedActivity must be null, so the page really comes from the click and not from filling the tip. After the click, the class name in the intent's component must equal PresentCourseListActivity's name. This assumes that the navigation produces an explicit intent. The test starts routing in its setup and the page belongs to the same app, so that is probably so; an implicit intent would fail on the `!!` after component, and that is worth confirming on the first run.

Suppose the look button is wired to a different page but still passes R9 along. Under the present lines the gift list is built anyway, the count reaches 2 and the test is green. Under the new lines the name comparison fails before any page is built, and its message gives both class names. With correct wiring, openListOf("R9") supplies the same single range as before, so the request still has to carry R9 and sid-gift, and the count is still 2.

For the second gap I add a case with R9 and R10. Suppose the page sends only the first range. The present test sees `"productNumber":"R9"` in the body and passes. The new case also looks for `"productNumber":"R10"` in that same body and fails, printing the body as the message. Each number is matched with its closing quote, so a longer number that merely starts with the same characters cannot satisfy the check. Looking at one request for both numbers also rules out a page that asks for each range separately.

The answer in that case holds three courses for two ranges. I choose different numbers on purpose: a list that showed one row per range would end with 2 rows, while the expected count is 3. The wait still ends at the first non-zero count, as in the existing case, and the single answer carries all three courses. I do not assert the order of the ranges in the body, because nothing in the test suggests that the server cares about it.

The comment at the top of the file describes one range and one answer with two courses, so it has to be reworded for two cases and for the check on the intent. It should also say that only the case with one range looks for the session id. The one new import is assertNull. A tip that is filled twice before the click is a separate question, and I leave it out here.

@@ -1,9 +1,10 @@
 /*
- * Builds the cart's gift tip view on a plain activity, fills it with one gift range (product type
- * 2, number R9) and clicks its look button; the list page is then built from the intent that click
- * started. The server holds one answer with two gift courses. The test waits until the adapter is
- * non-empty, then checks that the list request named the range and carried the session id, and
- * that both courses are listed. Setup signs in with a session id, and stop clears it after closing
+ * Builds the cart's gift tip view on a plain activity, fills it with gift ranges of product type 2
+ * (R9, or R9 and R10) and clicks its look button; the list page is then built from the intent that
+ * click started, which has to name that page. The server holds one answer per test. Each test
+ * waits until the adapter is non-empty, then checks that the list request named every range and
+ * that all courses of the answer are listed; the one-range test also looks for the session id.
+ * Setup signs in with a session id, and stop clears it after closing
  * the server.
  */
 package com.callaria.superclass.courser.class_detail.ui.activity
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,22 +48,34 @@
         SignInUser.getInstance().sessionId = ""
     }
 
+    /** Fills a tip with one range per number, clicks "look" and builds the list page from the intent that starts. */
+    private fun openListOf(vararg numbers: String): PresentCourseListActivity {
+        val cart = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The tip is built on the cart activity, so the page it starts is recorded on that
+        // activity's shadow.
+        val tip = PresentCourseTipView(cart)
+        tip.setData(PresentInfo().apply {
+            presentRange = numbers.mapTo(arrayListOf<DiscountDetailData.PresentRangeData>()) {
+                DiscountDetailData.PresentRangeData().apply { productType = 2; productNumber = it }
+            }
+        })
+        assertNull("a page started before the click", shadowOf(cart).nextStartedActivity)
+        tip.findViewById<android.view.View>(resources.R.id.tvLookCourse).performClick()
+
+        // buildActivity makes the class it is given, whatever the intent names, so the target is
+        // checked first.
+        val started = shadowOf(cart).nextStartedActivity!!
+        assertEquals(PresentCourseListActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(PresentCourseListActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun tipOpensTheListOfTheGivenRangesCourses() {
         // Here data is an array of two products, not an object; the page lists one row for each.
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","error_info":null,"data":[
             {"productNumber":"P1","productType":2,"title":"Grammar","subTitle":"10 lessons"},
             {"productNumber":"P2","productType":2,"title":"Reading","subTitle":"8 lessons"}]}"""))
-        val cart = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The tip is built on the cart activity, so the page it starts is recorded on that
-        // activity's shadow.
-        val tip = PresentCourseTipView(cart)
-        tip.setData(PresentInfo().apply {
-            presentRange = arrayListOf(DiscountDetailData.PresentRangeData().apply { productType = 2; productNumber = "R9" })
-        })
-        tip.findViewById<android.view.View>(resources.R.id.tvLookCourse).performClick()
-
-        val page = Robolectric.buildActivity(PresentCourseListActivity::class.java, shadowOf(cart).nextStartedActivity!!).setup().get()
+        val page = openListOf("R9")
         // Waits for the first row; the count is 2 once the single answer is handled.
         waitUntil { page.adapter.count != 0 }
         val asked = server.takeRequest(1, TimeUnit.SECONDS)!!
@@ -71,4 +85,18 @@
         assertTrue(body, body.contains("\"productNumber\":\"R9\"") && body.contains("sid-gift"))
         assertEquals(2, page.adapter.count)
     }
+
+    @Test
+    fun tipWithTwoRangesAsksForBothInOneRequest() {
+        // Three courses for two ranges, so a row per range would not pass for a row per course.
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","error_info":null,"data":[
+            {"productNumber":"P1","productType":2,"title":"Grammar","subTitle":"10 lessons"},
+            {"productNumber":"P2","productType":2,"title":"Reading","subTitle":"8 lessons"},
+            {"productNumber":"P3","productType":2,"title":"Writing","subTitle":"6 lessons"}]}"""))
+        val page = openListOf("R9", "R10")
+        waitUntil { page.adapter.count != 0 }
+        val body = server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(body, body.contains("\"productNumber\":\"R9\"") && body.contains("\"productNumber\":\"R10\""))
+        assertEquals(3, page.adapter.count)
+    }
 }
